The ad card spells out the same "empty the list, then schedule the refresh on the main thread" step twice: once on the VIP path in startRequest and once when the ad event arrives. The two copies have drifted apart. Only the event path drops a refresh that is still pending, and the event handler also carries a stray timing call whose result is never used. I want one shared path for preparing the list and scheduling the refresh, so both cases behave alike. A VIP card that is force-started several times in quick succession should then report onResult(false) once, not once per call.

Today startRequest has two branches once it decides to start. For non-VIP users it registers the card on EventBus, guarded by isRegistered, and asks AdvDataHelper to begin the group request. For VIP users it clears advList with AdvUtils.clearAdvList and posts refreshTask straight to mainHandler. Later, onEventBackgroundThread ignores foreign groups and VIP users. For a matching event it calls System.currentTimeMillis() and throws the value away, unregisters, clears advList, fills it through getAdvData, removes any pending refreshTask and posts it again.

So the step that readies advList and hands off to refreshTask exists in two places, and the copies differ. The event path collapses bursts with removeCallbacks before post. The VIP path does not. If startRequest(true) runs twice on a VIP card before the main looper gets to it, two refreshTask runs are queued. Each one clears requesting and calls listener.onResult(false), so the callback fires twice for what is really one outcome. The timing call is dead code.

I will pull the shared step into one private method, reloadAdvList(boolean fetch). It empties advList, fills it from AdvDataHelper for groupId when fetch is true, then removes and re-posts refreshTask. The VIP branch calls it with false and the event handler with true. The event handler used advEvent.getMid() for the fill. Its guard returns early unless getMid() equals groupId, so using groupId in the helper fetches the same group. The registration guard moves into a small registerForEvents method, and its comment about EventBus rejecting a double register goes with it. The stray currentTimeMillis call is dropped.

I also considered the reverse direction: give the event path the VIP path's plain post and drop removeCallbacks everywhere. That would undo the collapsing the event comment relies on when several matching events arrive quickly, which is worse. Adopting the collapsing behaviour in both places is the consistent choice. It is the only difference a caller can observe, and it is why the task names it. Handler.removeCallbacks and post may be called from any thread. That matters because startRequest may run off the main thread and the event handler runs on a background thread.

The unregister call in onEventBackgroundThread stays inline rather than moving into a helper. It runs only once, and its comment about missing later events until startRequest registers again belongs next to it. refreshTask itself is untouched. It still takes the first ad, sets loaded, calls tryShow, clears requesting and reports. The comment on the VIP branch needs rewording. It said the branch empties the list; now it calls a helper that fills nothing when fetch is false. Either way refreshTask reports onResult(false) on the main thread.

Two examples show the before and after. A non-VIP card with groupId 7 receives an AdvEvent whose mid is 7, and the helper supplies two ads. Today advList ends with two entries, one refreshTask runs, advData becomes the first entry and onResult(true) fires. With the shared method the same calls happen in the same order, minus the discarded timestamp, so the result is identical. A VIP card gets startRequest(true) twice in a row on a background thread before the main looper runs. Today two refreshTask runs are queued and onResult(false) fires twice. With the change the second call removes the first pending run, so onResult(false) fires once and requesting ends false in both cases.

An edge case: a VIP card's startRequest(false) while a refresh is pending still returns false without touching anything, because requesting is still true. Only force reaches the helper a second time. Another edge case: a subclass that overrides tryShow, as TaggedAdvCard probably does, still gets at most one call per refreshTask run. The helper changes only how often that run is queued. Subclasses call startRequest(false) from click listeners and never call the new private methods, so no subclass needs adjusting.

A test should pin down three things. First, a matching event on a non-VIP card yields exactly one onResult with the helper's data. Second, an event for another group leaves advList and the listener untouched. Third, two forced starts on a VIP card with the main looper paused produce a single onResult(false) once the looper is released, with requesting false afterwards.

@@ -81,17 +81,12 @@
             loaded.set(false);
             // VIP users send no request and do not register; an empty result is posted instead.
             if (!VipUtil.isVip()) {
-                // The check matters because EventBus rejects registering the same subscriber twice
-                // with an exception.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                registerForEvents();
                 AdvDataHelper.getInstance().beginRequestAdvGroup(groupId);
             } else {
-                // The VIP path empties the list, so refreshTask reports onResult(false) on the
+                // The VIP path fills nothing, so refreshTask reports onResult(false) on the
                 // main thread.
-                AdvUtils.clearAdvList(advList);
-                mainHandler.post(refreshTask);
+                reloadAdvList(false);
             }
             if (listener != null) {
                 listener.onStart();
@@ -106,15 +101,10 @@
         if (VipUtil.isVip() || advEvent.getMid() != groupId) {
             return;
         }
-        System.currentTimeMillis();
         // Unregistering after the first matching event means later events for the group are missed
         // until startRequest registers again.
         EventBus.getDefault().unregister(this);
-        AdvUtils.clearAdvList(advList);
-        AdvDataHelper.getInstance().getAdvData(advEvent.getMid(), advList);
-        // Removing any pending refresh first collapses several quick events into one run.
-        mainHandler.removeCallbacks(refreshTask);
-        mainHandler.post(refreshTask);
+        reloadAdvList(true);
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -135,6 +125,30 @@
             }
         }
     };
+
+    /**
+     * Registers this card for AdvEvent delivery unless it already is. The check matters because
+     * EventBus rejects registering the same subscriber twice with an exception.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Empties advList, refills it from the data helper for groupId when fetch is true, and
+     * schedules refreshTask on the main thread. Removing any pending refresh first collapses
+     * several quick calls into one run.
+     */
+    private void reloadAdvList(boolean fetch) {
+        AdvUtils.clearAdvList(advList);
+        if (fetch) {
+            AdvDataHelper.getInstance().getAdvData(groupId, advList);
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
 
     protected synchronized void tryShow() {
         if (viewReady.get() && loaded.get()) {
